The page-identification logic in this portlet is only half fixed. The tag list shown in the view matches journal content by site group, private flag and layout id, but the two helpers still get it wrong. The content-search helper matches on layout id alone, so pages from other sites or the other page set leak in. The layout-tag helper looks the page up in the scope group with a hard-coded public flag, asks for tags by layout id instead of plid, and then dumps every asset entry in the portal. All three should identify the current page the same, correct way.

The render path, `getTagByAssetEntry`, already does the right thing. It keeps a `JournalContentSearch` only when its group id equals `themeDisplay.getSiteGroupId()`, its private flag equals the current layout's private flag, and its layout id equals the current layout id. A layout id on its own is only unique within one site's public or private page set, so all three parts are needed. The two helpers in the same class never got the same treatment, and each is wrong in its own way.

`getJournalContentSearchList(long layoutId)` keeps every content search whose layout id equals the argument. Its own comment admits the problem: entries from other sites, or from the other page set with the same id, come back too. Take site 20123 with public page 3 and private page 3, and a second site 30456 that also has a public page 3. Each shows one article. Asking for layout 3 returns all three content searches today, but only one of them is on the page being rendered.

`getLayoutTag` has three separate faults. It looks the page up with `LayoutLocalServiceUtil.getLayout(themeDisplay.getScopeGroupId(), false, layoutId)`. The scope group is not the site group when the portlet is scoped to the page or to another site, and the fixed `false` means a private page is never found, or the public page with the same id is found instead. Next, it calls `AssetTagLocalServiceUtil.getTags(Layout.class.getName(), layoutId)`. A layout's asset entry is keyed by its plid, not its layout id. For a page with layout id 3 and plid 45678, it asks for the tags of whatever layout has plid 3, which is usually none or some unrelated page. Finally, it loads every asset entry in the portal and prints the tags of each one. That has nothing to do with the current layout.

I want one definition of "this content search sits on that layout", used everywhere. The condition in `getTagByAssetEntry` is the correct one, so I will move it into a small private predicate. It takes the content search, the site group id and the `Layout`, and compares group id, private flag and layout id. `getTagByAssetEntry` will call it with `themeDisplay.getSiteGroupId()` and `themeDisplay.getLayout()`. That keeps the comparison exactly as it is now, so the render path produces the same tags in the same order. The explanatory comment about the three-part identity moves onto the predicate, where it now belongs.

Once the predicate exists, the boxed `Long layoutId` local and its comment about unboxing are no longer needed. The predicate compares primitive `long` values taken straight from the `Layout`. I will replace that local with `Layout layout = themeDisplay.getLayout();`. That also stops the method from calling `themeDisplay.getLayout()` again for every content search in the site group.

For `getJournalContentSearchList`, I considered keeping the `long layoutId` parameter and reading the group and private flag from somewhere else. But the method has no `ThemeDisplay`, and a bare layout id cannot name a page anyway. So the parameter list becomes `(long groupId, Layout layout)` and the filter calls the predicate. The method is private, so no other file depends on its signature. Its comment is replaced with one that matches the new check.

I also thought about having `getTagByAssetEntry` iterate over `getJournalContentSearchList(...)` instead of filtering inline. That would remove the `if` and push the whole article-lookup body one level out. The result would be a large re-indentation for no behavioural gain. Calling the shared predicate from both places gives the same single source of truth with a much smaller footprint.

In `getLayoutTag`, the page lookup will use `themeDisplay.getSiteGroupId()` together with the current layout's `isPrivateLayout()` and `getLayoutId()`. That is the same identity the rest of the class uses. The tag lookup will pass `layout.getPlid()` instead of the layout id. `getLayout` throws `PortalException` rather than returning null, so `layout` is non-null when `getPlid()` is reached. The existing catch already handles the failure case.

The dump of every asset entry is replaced by a lookup of the layout's own entry through `AssetEntryLocalServiceUtil.fetchEntry(Layout.class.getName(), layout.getPlid())`, with the same banner-and-tags printing for that single entry. `fetchEntry` probably returns null when a page has no asset entry, for example an old page that was never indexed as an asset. So the printing sits behind a null check instead of the old loop.

Now the example. Take the public page 3 in site 20123, plid 45678, with the portlet scoped to the page. Today `getLayoutTag` asks for layout 3 in the page-scope group, fails with a `PortalException`, prints a stack trace, and prints nothing useful. After the change, it finds the page in site 20123's public set, asks for tags of plid 45678, and prints that page's own asset entry. For the private page 3 in the same site, today's hard-coded public flag would look up the public page, or fail. The new lookup takes the private set because the flag comes from the current layout. `getJournalContentSearchList(20123, thatLayout)` returns one content search instead of three.

Nothing outside the class changes. `doView` still sets `layoutTags`, the predicate reproduces the old inline comparison exactly, and the two repaired helpers are private. The stand-in that builds the portlet with the no-argument constructor keeps working. A test should pin down three things. First, a public and a private page sharing a layout id in one site are kept apart by both the render path and the content-search helper. Second, a same-id page in another site is excluded. Third, the layout tag lookup is keyed by plid rather than layout id.

@@ -58,16 +58,13 @@
     // Collects the distinct tags of all journal articles shown on the current layout
     private List<AssetTag> getTagByAssetEntry(ThemeDisplay themeDisplay) {
         List<JournalContentSearch> contentSearchs = JournalContentSearchLocalServiceUtil.getArticleContentSearches();
-        // Unboxed when compared with getLayoutId(), so the check compares values, not references.
-        Long layoutId = themeDisplay.getLayout().getLayoutId();
+        Layout layout = themeDisplay.getLayout();
         List<AssetTag> layoutTags = new ArrayList<>();
         // All asset entries are loaded once, before the loop, so each article scans this in-memory
         // list instead of querying again.
         List<AssetEntry> AssetEntryList = AssetEntryLocalServiceUtil.getAssetEntries(0, AssetEntryLocalServiceUtil.getAssetEntriesCount());
         for (JournalContentSearch journalContent : contentSearchs){
-            // A layout id alone does not name a page: site group, private flag and layout id
-            // together identify the current layout.
-            if (journalContent.getGroupId() == themeDisplay.getSiteGroupId() && journalContent.isPrivateLayout() == themeDisplay.getLayout().isPrivateLayout() && journalContent.getLayoutId() == layoutId){
+            if (isOnLayout(journalContent, themeDisplay.getSiteGroupId(), layout)){
                 JournalArticle article = null;
                 try {
                     // On lookup failure, article stays null and the entry is skipped below rather
@@ -100,19 +97,23 @@
     }
 
     private void getLayoutTag(ThemeDisplay themeDisplay){
-        long layoutId = themeDisplay.getLayout().getLayoutId();
+        Layout currentLayout = themeDisplay.getLayout();
         Layout layout = null;
         try {
-            layout = LayoutLocalServiceUtil.getLayout(themeDisplay.getScopeGroupId(), false, layoutId);
-            List<AssetTag> tagList = AssetTagLocalServiceUtil.getTags(Layout.class.getName(), layoutId);
+            // The page is looked up in its own site and page set; the scope group and a fixed public
+            // flag name a different page whenever the portlet is scoped or the page is private.
+            layout = LayoutLocalServiceUtil.getLayout(themeDisplay.getSiteGroupId(), currentLayout.isPrivateLayout(), currentLayout.getLayoutId());
+            // A layout's asset entry is keyed by its plid, not by its layout id.
+            List<AssetTag> tagList = AssetTagLocalServiceUtil.getTags(Layout.class.getName(), layout.getPlid());
             for (AssetTag assetTag:tagList
             ) {
                 System.out.println("getName"+assetTag.getName());
                 System.out.println("");
             }
 
-            List<AssetEntry> AssetEntryList = AssetEntryLocalServiceUtil.getAssetEntries(0, AssetEntryLocalServiceUtil.getAssetEntriesCount());
-            for (AssetEntry assetEntry: AssetEntryList) {
+            // Only the current layout's own asset entry is inspected, not every entry in the portal.
+            AssetEntry assetEntry = AssetEntryLocalServiceUtil.fetchEntry(Layout.class.getName(), layout.getPlid());
+            if (assetEntry != null) {
                 System.out.println("######################################################");
                 System.out.println("Searching tag for Entry "+assetEntry.getTitle(Locale.US));
                 for(AssetTag tag : assetEntry.getTags()){
@@ -127,17 +128,24 @@
         }
     }
 
-    private List<JournalContentSearch> getJournalContentSearchList(long layoutId){
+    private List<JournalContentSearch> getJournalContentSearchList(long groupId, Layout layout){
         List<JournalContentSearch> contentSearchs = JournalContentSearchLocalServiceUtil.getArticleContentSearches();
         List<JournalContentSearch> journalContentSearchList = new ArrayList<>();
         for (JournalContentSearch journalContentSearch : contentSearchs){
-            // Matches on layout id only, so entries from other sites or the other page set with
-            // the same id are included.
-            if (layoutId == journalContentSearch.getLayoutId()){
+            // Only entries on this exact page count: same site group, same page set, same layout id.
+            if (isOnLayout(journalContentSearch, groupId, layout)){
                 journalContentSearchList.add(journalContentSearch);
             }
         }
         return journalContentSearchList;
     }
 
+    // A layout id alone does not name a page: site group, private flag and layout id
+    // together identify one layout.
+    private boolean isOnLayout(JournalContentSearch journalContentSearch, long groupId, Layout layout){
+        return journalContentSearch.getGroupId() == groupId
+                && journalContentSearch.isPrivateLayout() == layout.isPrivateLayout()
+                && journalContentSearch.getLayoutId() == layout.getLayoutId();
+    }
+
 }
